The scroller's easing never truly comes to rest. If the target lies beyond maxX, or above maxY, the position is clamped at the bound but keeps chasing the target on every advance call. The fractional carry survives jumps and finished moves, so it skews the next move. The last unit of a move crawls for up to eight calls. Moving backwards rounds differently from moving forwards. Easing should be symmetric, should finish promptly, and should stop at a bound it cannot pass. Callers also need a way to ask whether the scroller is still moving and a way to halt it in place.

Today advance turns the gap to the target into sixteenths of a unit by shifting it left once. It adds that to carryX or carryY and moves the position by the carry shifted right four bits. Then it masks the carry down to its low four bits. The shift rounds toward negative infinity and the mask forces the remainder to be non-negative, so the two directions behave differently. Take posX 0 and targetX 10 with an empty carry. The sum is 20, the position moves 1, and 4 is carried. Now take posX 10 and targetX 0. The sum is -20, the shift gives -2, the position drops to 8, and 12 is carried. A backward move therefore takes twice the step of the same forward move, and it leaves behind a large positive carry that pushes the next step forward again.

The slow tail is a second problem. With a gap of 1, each call adds only 2 to the carry, so eight calls go by before the position moves at all. The gap stays 1 for all eight calls, so the scroller looks busy while showing nothing. The same thing happens more mildly for every gap below 8.

The third problem is the bounds. setTarget does not clamp, and its comment says advance applies the bounds while moving. That is true for the position, but the target is never touched. Say maxX is 100, posX is 100 and targetX is 120. Each call adds 40 to the carry, moves the position by 2 or 3, clamps it back to 100 and masks the carry. posX never equals targetX, so this goes on for ever. On the Y axis the same happens for any targetY above maxY. A caller that waits for the scroll to settle would wait for ever, and no query exists to ask in the first place.

Last, carryX and carryY are never cleared. Neither setRect nor setPosition touches them, and reaching the target leaves whatever remainder is left. The first step after a jump or a fresh setTarget therefore starts from a remainder that belongs to an earlier move. velX and velY are stored but serve only as temporaries.

I want to keep the easing curve the same for the common forward case: an eighth of the gap each call, kept in sixteenths. Only its edges change. I make the carry signed and use truncating division by 16 instead of the shift and mask. The step is carryX / 16, and the carry keeps carryX minus the step times 16. For +10 this gives step 1 and carry 4, exactly as today. For -10 it gives step -1 and carry -4, which is the mirror image. The carry stays strictly between -16 and 16, and I correct the field comment to say it is signed.

For the tail, I guarantee at least one unit of movement. When the truncated step is zero, the position moves one unit toward the target, chosen by the sign of velX, and the carry is cleared. A gap of 1 then closes in one call instead of eight, and a gap of 7 (sum 14) moves one unit at once. I checked that this never overshoots or runs backwards. Before the add, the carry's magnitude is below 16 and the added velocity is twice the gap. For a gap g of at least 1, (15 + 2g) / 16 is at most g. If g is negative, the sum is below 16, so the truncated step cannot be positive. The same holds for a positive gap against a negative leftover. I considered a fixed snap distance instead, but the code offers no natural threshold, and a minimum step of one unit follows from the unit the scroller already works in.

For the bounds, I drop an unreachable target once the position has been clamped against it. After clamping on X, I test three cases: the position equals the target; the position sits at 0 with the target below 0; or it sits at maxX with the target above maxX. In any of these, targetX becomes posX and the carry and velocity are cleared. On Y, only the maxY case applies, because advance deliberately has no lower bound for Y. A negative targetY, such as the overshoot of up to 50 that setPosition allows without clamping, is still reached normally and then settles. In the earlier example with maxX 100 and targetX 120, the first call now leaves posX and targetX both at 100 and the carry at zero, so later calls do nothing. I chose this over clamping in setTarget because that method's documented contract is to record the goal unclamped. Callers that read targetX right after setTarget still see what they stored.

The carry reset belongs in setRect and setPosition too. Both already set the position equal to the target, so clearing the carries and velocities there means every jump leaves the scroller fully at rest. The setRect comment, which says advance stays idle until setTarget, remains true.

Two small public methods complete the feature. stop pins the target to the current position and clears the carries and velocities, so a drag or tap can freeze an easing scroll where it is. isMoving reports whether either axis still differs from its target. With the bound snapping in place, that answer is guaranteed to turn false once the position can go no further.

Callers will notice some changes. Backward scrolls now take steps the same size as forward ones. The final units arrive sooner. targetX, and targetY at the top, are rewritten to the bound once the position is stopped against it. The bounds the position is clamped to do not change, and neither do the forward trajectory for gaps of 8 or more, setTarget's storing of raw values, and setPosition's -50 allowance.

A test should pin down the symmetric step (10 to 0 reaches 9 after one call with a remainder of -4) and the single call for a gap of 1. It should check that a targetX of 120 with maxX 100 settles at 100 with isMoving false. It should check that a targetY of -30 is still reached, and that setPosition after a partial move leaves no carry that shifts the next step.

@@ -12,7 +12,7 @@
     public int posX, posY;
     public int targetX, targetY;
     private int velX, velY;
-    // Fractional part of the movement, in sixteenths of a unit
+    // Fractional part of the movement, in sixteenths of a unit; signed, always between -15 and 15
     private int carryX, carryY;
 
     /**
@@ -42,6 +42,8 @@
         }
         this.posX = this.targetX = p3;
         this.posY = this.targetY = p4;
+        this.velX = this.velY = 0;
+        this.carryX = this.carryY = 0;
     }
 
     public final void setPosition(int p1, int p2, boolean p3) {
@@ -67,42 +69,81 @@
         }
         this.posX = this.targetX = p1;
         this.posY = this.targetY = p2;
+        this.velX = this.velY = 0;
+        this.carryX = this.carryY = 0;
     }
 
     /**
-     * Not clamped; advance applies the bounds while moving.
+     * Not clamped; advance applies the bounds while moving and, once the position is stopped
+     * against a bound the target lies beyond, moves the target to that bound.
      */
     public final void setTarget(int p1, int p2) {
         this.targetX = p1;
         this.targetY = p2;
     }
 
+    /**
+     * Ends any easing where the position stands now.
+     */
+    public final void stop() {
+        this.targetX = this.posX;
+        this.targetY = this.posY;
+        this.velX = this.velY = 0;
+        this.carryX = this.carryY = 0;
+    }
+
+    // True while either axis has not yet reached its target
+    public final boolean isMoving() {
+        return this.posX != this.targetX || this.posY != this.targetY;
+    }
+
     // Moves the position one step towards the target
     public final void advance() {
         if (this.posX != this.targetX) {
             // In sixteenths, doubling moves an eighth of the gap: a gap of 10 adds 20, moving 1
-            // and carrying 4.
+            // and carrying 4. The remainder keeps its sign, so a gap of -10 moves -1 and carries -4.
             this.velX = (this.targetX - this.posX) << 1;
             this.carryX += this.velX;
-            this.posX += this.carryX >> 4;
-            // Keeps the low four bits non-negative after a negative sum: -20 shifts to -2, leaving
-            // 12.
-            this.carryX &= 15;
+            int stepX = this.carryX / 16;
+            this.carryX -= stepX << 4;
+            if (stepX == 0) {
+                // The last few units would otherwise take up to eight calls each
+                stepX = this.velX > 0 ? 1 : -1;
+                this.carryX = 0;
+            }
+            this.posX += stepX;
             if (this.posX < 0) {
                 this.posX = 0;
             }
             if (this.posX > this.maxX) {
                 this.posX = this.maxX;
             }
+            // A target past either bound can never be reached, so the motion ends at the bound
+            if (this.posX == this.targetX || this.posX == 0 && this.targetX < 0
+                    || this.posX == this.maxX && this.targetX > this.maxX) {
+                this.targetX = this.posX;
+                this.velX = 0;
+                this.carryX = 0;
+            }
         }
         if (this.posY != this.targetY) {
             this.velY = (this.targetY - this.posY) << 1;
             this.carryY += this.velY;
-            this.posY += this.carryY >> 4;
-            this.carryY &= 15;
+            int stepY = this.carryY / 16;
+            this.carryY -= stepY << 4;
+            if (stepY == 0) {
+                stepY = this.velY > 0 ? 1 : -1;
+                this.carryY = 0;
+            }
+            this.posY += stepY;
             // Y has no lower bound here, so a target below zero can take it there.
             if (this.posY > this.maxY) {
                 this.posY = this.maxY;
+            }
+            if (this.posY == this.targetY || this.posY == this.maxY && this.targetY > this.maxY) {
+                this.targetY = this.posY;
+                this.velY = 0;
+                this.carryY = 0;
             }
         }
     }
